Creating a request from a news item goes wrong when the server replies with something that is not a request number, such as an error page. The reply is stored as a new local request, the background task crashes, and the flow still carries on as if it succeeded. Such replies should count as a failed creation and show the error toast.

Add_App_SIC already treats "xxx", "1" and "2" as failures, but it takes every other reply as a new request number. It passes that reply to db.addApp and then calls Integer.parseInt(line) while building the Application. That call sits outside the try/catch that wraps the HTTP request. So a reply like "<html>Server Error</html>" is first written to the DB as a request, and then the NumberFormatException escapes doInBackground. In sendAppToServer, get() throws ExecutionException. The catch only prints the stack trace and leaves line holding the HTML that the task had already stored. The mapping sends that to code 5, so the handler asks for comments and mail for a bogus number. Because application is still null, it never navigates and never dismisses the dialog.

I want to check the number before anything is stored. If parsing fails, line becomes "xxx", which the existing failure branch already handles: nothing is stored and code 11 is posted. The parsed value is then reused in the Application constructor, so the number is parsed only once. Only catching the exception in sendAppToServer would still leave the bogus row in the DB, so the check has to happen in the task.

I also want any exception out of the task, for example from db.addApp, or an interrupted wait, to be treated as a failure instead of replaying the previous line. Both catch blocks in sendAppToServer will set line to "xxx", and I will correct the comment that says line keeps its previous value. For an "xxx" reply, code 11 is posted by both the task and sendAppToServer. That is how the "xxx" path already behaves, and I leave it as is.

Examples. The reply "1523" parses to 1523, so it is stored, the Application is built with that number, and the flow goes to code 5, all exactly as today. The HTML reply above now stores nothing, leaves application null, becomes "xxx", and ends with the "Не удалось создать обращение" toast and a dismissed dialog. A test should feed a non-numeric reply and assert that no row is added and that code 11 is what arrives.

@@ -404,11 +404,13 @@
             // passed but not read by the task.
             line = new Add_App_SIC().execute(login, password, owner, authorAppMessage, address, PRIORITY_APP_MEDIUM, login, consultantId).get();
         } catch (ExecutionException e) {
-            // On either exception line keeps its previous value, which the mapping below then
-            // routes.
+            // On either exception the creation is treated as failed, so the mapping below routes
+            // it to code 11 instead of replaying whatever line held before.
             e.printStackTrace();
+            line = "xxx";
         } catch (InterruptedException e) {
             e.printStackTrace();
+            line = "xxx";
         }
 
         // Maps the reply to handler codes: "xxx" to 11, "1" to 1, "2" to 2, "3" to 3, and anything
@@ -461,6 +463,17 @@
                 line = "xxx";
                 Logger.errorLog(getClass(), ex.getMessage());
             }
+            // Only a plain integer reply is a request number; anything else, such as an error
+            // page, is reduced to "xxx" before anything is stored.
+            int appNumber = 0;
+            if (!(line.equals("xxx") || line.equals("1") || line.equals("2"))) {
+                try {
+                    appNumber = Integer.parseInt(line);
+                } catch (NumberFormatException ex) {
+                    Logger.errorLog(getClass(), ex.getMessage());
+                    line = "xxx";
+                }
+            }
             // Error replies post code 11 from this background thread; Handler.sendEmptyMessage is
             // allowed from any thread.
             if (line.equals("xxx") || line.equals("1") || line.equals("2")) {
@@ -474,12 +487,12 @@
                         "", arg0[2], addingDateApp, "", "",
                         arg0[6], "", 0, 0, "", "", 0,
                         "", "новая заявка", line);
-                // Integer.parseInt requires the reply to be a plain integer; the same values are
-                // mirrored into the Application object that the handler later uses.
+                // The same values, with the already parsed number, are mirrored into the
+                // Application object that the handler later uses.
                 application = new Application(line, arg0[3], login, 0, 1, 1, "",
                         "", arg0[2], addingDateApp, "", "",
                         false, "", 0, 0, "", "", 0,
-                        "", "новая заявка", line, Integer.parseInt(line));
+                        "", "новая заявка", line, appNumber);
             }
             return line;
         }
